A markup policy condition can ask whether any markup file has a property value (for example, one file locked), or whether the current document's file has it. It cannot ask whether every markup file has it. Rules like "allow deleting only when all markups are already approved" therefore cannot be written today. An unknown type code is accepted silently, never matches, and is described with an empty name. Add an "all markup files" condition type with the same test-property and required-value semantics as the "any" type. It should hold only when there is at least one markup file, and it should be named in policy descriptions.

Conditions are built from a type id plus a test property, a required value and child conditions. The leaf types work on the markup property set handed to `matches`. MARKUPFILECONDITION picks the one child whose CSI_DocName equals the document name. ANYMARKUPFILECONDITION walks `target.getChildren()` and succeeds on the first child whose `testProperty` equals `requiredValue`. There is no universal counterpart. A policy author who needs "every markup file carries this value" can't express it with the leaf types as they stand.

One could try to build it from the existing operators. NOT wrapped around ANY with the opposite value only works when the property is two-valued and always present. A child that lacks the property makes `getSafePropertyValue` return null. Such a child is neither "true" nor "false", so the NOT-ANY trick would count it as satisfying the rule. AND over MARKUPFILECONDITION children needs the document names when the policy is written, and the set of markup files is only known at evaluation time. So the gap is real, and it belongs to this class's own job of testing markup properties.

I'll add a type id, ALLMARKUPFILECONDITION, numbered 5 and placed after MARKUPFILECONDITION, so the existing ids 0 to 4 keep their values. Those ints are probably what a policy reader maps from its input, so they must not move. Today a Condition built with 5 reaches `switch (type)` without a matching case and leaves `result` at false. `getTypeName` then returns the empty string. Nothing that currently works can depend on 5, so taking it changes no existing behaviour.

The per-child test is the same for "any" and "all": read the property safely and compare it to `requiredValue` exactly. Rather than copy the two lines into a second loop, I'll move them into a small private instance method, `childMatches`, and call it from both cases. It is an instance method because it needs the condition's `testProperty` and `requiredValue`. The surrounding static helpers take everything as arguments. For ANY the result is identical. The call still goes through `getSafePropertyValue`, a null value still fails, and `(val != null) && ( val.equals( requiredValue) )` becomes `(val != null) && val.equals(requiredValue)` inside the helper. ANY also keeps calling `target.getChildren()` directly, so it still throws on a null target, as its comment says. I'm not changing the existing type's error behaviour as a side effect.

For the new case I have to decide what an empty set of markup files means. A strict universal would say vacuously true. That is dangerous in a policy: the action's default would flip for a document that has no markup at all. I'll require at least one child. The loop starts with `result = true` only when the child array is non-null and non-empty, and drops to false on the first child that fails. This probably matches how the AND case already treats an empty child list, and it reads naturally: "all markups are approved" is only claimed when there are markups. A null target also yields false for the new type instead of throwing. The new case guards it with `(target == null) ? null : target.getChildren()`, and no existing caller can depend on an exception from a type that did nothing before. Children are visited in array order with an early exit, like the ANY loop.

Switch cases share one scope in Java, and the ANY case already declares `markupProps`. The new local therefore gets its own name, `allProps`. The later `String val` in MARKUPFILECONDITION stays untouched. The refactored ANY case no longer declares a `val` of its own, which removes a shadowing-looking pair of names.

`getTypeName` gains "AllMarkupFileCondition", so `describe` and `toString` show the new type instead of a blank. The class javadoc of Condition currently says only that it tests markup properties. I'll extend it to spell out what each leaf type checks, including that the new one needs at least one markup file. Someone writing a policy should learn that from the class docs rather than from the switch.

Examples. Take a markup property set with two children, one whose testProperty "Approved" is "true" and one whose value is "false", with requiredValue "true". Today a Condition of type 5 returns false and is described as "condition type: " with nothing after it. Under the new lines it still returns false, because the second child fails, while ANY on the same data returns true. If both children carry "true", the new type returns true. If the target has no children, or `getChildren()` returns null, it returns false. A child with no "Approved" property at all makes the whole condition false, because its safe lookup gives null.

A test should pin down the cases above: all matching, one mismatching, one missing the property, an empty and a null child array, and a null target. Each gives false except the all-matching case. A test should also check that ANY results are unchanged on the same fixtures. It should check that the description contains "AllMarkupFileCondition". And it should check that an Action whose exception condition uses the new type flips its default only in the all-matching case.

@@ -113,7 +113,11 @@
 	}
 
 	/**
-	 * Condition tests markup properties of a policy
+	 * Condition tests markup properties of a policy.<br>
+	 * AND, OR and NOT combine child conditions; MARKUPFILECONDITION tests the markup
+	 * child named by the doc name, ANYMARKUPFILECONDITION holds if any markup child
+	 * carries the required value and ALLMARKUPFILECONDITION holds only if every markup
+	 * child does (and at least one markup child exists)
 	 */
 	public static class Condition implements Serializable {
 		static final long serialVersionUID = -5553050132716128577L;
@@ -128,6 +132,8 @@
 		public static final int ANYMARKUPFILECONDITION = 3;
 		/** type id for a 'markup file' condition*/
 		public static final int MARKUPFILECONDITION = 4;
+		/** type id for an 'all markup files' condition*/
+		public static final int ALLMARKUPFILECONDITION = 5;
 
 		private int type;
 		private String testProperty;
@@ -194,12 +200,26 @@
 				Property[] markupProps = target.getChildren();
 				if (markupProps != null)
 					for (int i=0; i<markupProps.length; i++) {
-						String val = getSafePropertyValue( markupProps[i], testProperty );
-						if ( (val != null) && ( val.equals( requiredValue) ) ) {
+						if ( childMatches( markupProps[i] ) ) {
 							result = true;
 							break;
 						}
 					}
+				break;
+
+			case ALLMARKUPFILECONDITION:
+				// Matches if target has at least one child and every child has testProperty equal
+				// to requiredValue; no children means false. A null target is false.
+				Property[] allProps = (target == null) ? null : target.getChildren();
+				if ((allProps != null) && (allProps.length > 0)) {
+					result = true;
+					for (int i=0; i<allProps.length; i++) {
+						if ( ! childMatches( allProps[i] ) ) {
+							result = false;
+							break;
+						}
+					}
+				}
 				break;
 
 			case MARKUPFILECONDITION:
@@ -212,6 +232,13 @@
 				break;
 			} 
 			return result;
+		}
+
+
+		// true if the given markup child carries testProperty with exactly requiredValue
+		private boolean childMatches( Property child ) {
+			String val = getSafePropertyValue( child, testProperty );
+			return (val != null) && val.equals( requiredValue );
 		}
 
 
@@ -271,6 +298,7 @@
 				case OR: return "Or";
 				case ANYMARKUPFILECONDITION: return "AnyMarkupFileCondition";
 				case MARKUPFILECONDITION: return "MarkupFileCondition";
+				case ALLMARKUPFILECONDITION: return "AllMarkupFileCondition";
 			}
 			// An unknown type is shown as an empty name.
 			return "";
